The three per-file lookups (the _id, the rotation and the brightness for an image file name) each repeat the same reopen-if-closed block, the same filename query and the same cursor-closing branches. Brightness even queries through a separately fetched handle instead of the shared one. Have all three lookups share one code path, so they stay consistent and any later change to the lookup happens once. Callers must get the same results.

Right now getEventId, getEventRotate and getEventBrightness each start the same way. If db is not open, they build a new EventDataSQLHelper and take a readable database from it, swallowing any exception. Then they assemble "select * from events where filename =?" and run it with the name bound as the only argument. After that they call moveToFirst and read one column, and both branches close the cursor. The only real differences are the column read (0, 6 or 7), the default (0, 0.0f or 4) and brightness mapping a stored 0 to 4. Everything else is copied three times. Brightness also declares a local SQLiteDatabase db taken from mEventsData.getReadableDatabase(), which shadows the field and is flagged by its own comment.

I want one private method that reopens the handle if needed, runs the filename query and returns the cursor. Each lookup then keeps only its own reading logic. The cursor handling gets simpler as well. Since both branches call close, a single close after the if gives the same effect with one branch. I considered also folding the reopen block from getItemByKey, addEvent and deleteRow into a shared helper. Those methods run different statements, though, and deleteRow already reaches the lookup through getEventId. I keep the scope to the filename lookup these three share.

The one behavioural point is brightness moving from the shadowing local handle to the field db. After the reopen check, the field came from mEventsData.getReadableDatabase() on the same helper instance. SQLiteOpenHelper probably returns its cached open database on a second call, so both handles are the same object, and the stale comment about the fresh handle goes away. This matters for the sequence one caller uses: it closes mDataSQLLib.db directly and later calls getEventBrightness. The reopen in the helper rebuilds both mEventsData and db, and the query runs on the reopened field exactly as the other two lookups already do.

Defaults and mappings stay per method. Take a file name with no row. getEventId gives 0, which addEvent uses to choose insertEvent. getEventRotate gives 0.0f, and getEventBrightness gives 4. With a row holding rotate 90.0 and brightness 0, rotation returns 90.0 and brightness still returns 4. With brightness 2 stored, it returns 2, before and after the refactor. Binding the name as a parameter keeps names containing quotes working as they do now.

A test should insert a row through addEvent with isProcessImg true and check the three getters against the stored values. It should cover the no-row defaults and the 0-to-4 brightness mapping. It should also close db directly before calling each getter, to confirm the reopen path still answers. The javadocs of getEventId and getEventRotate stay true as written, and the new helper gets its own short description, including that the caller owns and closes the cursor.

@@ -273,12 +273,10 @@
 	}
 
 	/**
-	 * The file name is bound as a parameter; the result is the first match's _id, or 0 when no row
-	 * matches.
-	 */
-	public int getEventId(String namestr) {
-
-		int result = 0;
+	 * Reopens the helper and handle if they were closed, then selects the rows whose filename
+	 * equals namestr, bound as a parameter; the caller closes the returned cursor.
+	 */
+	private Cursor queryByFileName(String namestr) {
 		if (!db.isOpen()) {
 			mEventsData = new EventDataSQLHelper(mContext);
 			try {
@@ -288,13 +286,21 @@
 		}
 		String sqlStr = "select * from " + "events".trim() + " where "
 				+ "filename".trim() + " =?";
-		Cursor c = db.rawQuery(sqlStr, new String[] { namestr });
+		return db.rawQuery(sqlStr, new String[] { namestr });
+	}
+
+	/**
+	 * The file name is bound as a parameter; the result is the first match's _id, or 0 when no row
+	 * matches.
+	 */
+	public int getEventId(String namestr) {
+
+		int result = 0;
+		Cursor c = queryByFileName(namestr);
 		if (c.moveToFirst()) {
 			result = c.getInt(0);
-			c.close();
-		} else {
-			c.close();
-		}
+		}
+		c.close();
 
 		return result;
 	}
@@ -305,22 +311,11 @@
 	public float getEventRotate(String namestr) {
 
 		float result = 0.0f;
-		if (!db.isOpen()) {
-			mEventsData = new EventDataSQLHelper(mContext);
-			try {
-				db = mEventsData.getReadableDatabase();
-			} catch (Exception e) {
-			}
-		}
-		String sqlStr = "select * from " + "events".trim() + " where "
-				+ "filename".trim() + " =?";
-		Cursor c = db.rawQuery(sqlStr, new String[] { namestr });
+		Cursor c = queryByFileName(namestr);
 		if (c.moveToFirst()) {
 			result = c.getFloat(6);
-			c.close();
-		} else {
-			c.close();
-		}
+		}
+		c.close();
 
 		return result;
 	}
@@ -332,28 +327,15 @@
 	public int getEventBrightness(String namestr) {
 
 		int result = 4;
-		if (!db.isOpen()) {
-			mEventsData = new EventDataSQLHelper(mContext);
-			try {
-				db = mEventsData.getReadableDatabase();
-			} catch (Exception e) {
-			}
-		}
-		// This query runs on a handle taken fresh from mEventsData, not on the field db.
-		SQLiteDatabase db = mEventsData.getReadableDatabase();
-		String sqlStr = "select * from " + "events".trim() + " where "
-				+ "filename".trim() + " =?";
-		Cursor c = db.rawQuery(sqlStr, new String[] { namestr });
+		Cursor c = queryByFileName(namestr);
 
 		if (c.moveToFirst()) {
 			result = c.getInt(7);
-			c.close();
 			if (result == 0) {
 				result = 4;
 			}
-		} else {
-			c.close();
-		}
+		}
+		c.close();
 
 		return result;
 	}
